Two of the one-button dialog overloads (the one taking a title id with a message string, and the one taking title and message strings with a button id) each carry a full copy of the dialog-building code, almost line for line the same as the all-string overload. Both copies also call show twice for no reason. Any future change to how the one-button dialog looks or behaves has to be made in three places. These overloads should only resolve their resource ids and reuse the all-string version. What callers see, including the early return for a null or finishing activity, stays the same.

The one-button section has four overloads. All four of them build the dialog themselves, and the second and third do so with bodies that copy the fourth, the all-string one, almost exactly. Each copy creates a Dialog on the dialog_1 style and inflates view_dialog_one_button. It computes the width as screen width minus 40 density-scaled pixels, adds the layout as content, turns off outside-touch dismissal and applies cancelable. It then fills tvTitle, tvMessage and buttonOne, and wires a click handler that calls the listener with null and 0 before dismissing. The only real differences are where the title and button label come from. The int-title overload gets both through MyApp.mInstance.getString. The String-title overload takes the title as given and resolves only the button label through MyApp.mInstance.getString.

The cause of the duplication is plain. The fourth overload already does the whole job once the texts are strings, but the other two resolve their ids inline, in the middle of the view setup, instead of up front. Because of that, any tweak to the width margin, the listener contract or the dismissal order has to be repeated in three places. The copies have already drifted in one small way: both of them end with dialog.show() called twice in a row, while the all-string overload calls it once.

The second show is not a real behaviour. On a Dialog that is already showing, show() only makes the existing window visible again and returns, so the user sees nothing different. It is leftover noise, and folding the bodies together removes it without anyone noticing.

The fix I want is the same one the two-button section already uses for its all-resource-id overload, which looks up the message and hands off to a sibling. The int-title one-button overload will resolve the title and the button label through MyApp.mInstance.getString and pass them, with the message, to the all-string overload. The String-title one will resolve only the button label and pass its title through unchanged. Overload resolution is safe here. With arguments of Activity, String, String, String, listener and boolean, only the all-string signature matches. The neighbouring signature with an int button id cannot be picked by accident.

I keep the early return for a null or finishing activity at the top of both delegating overloads, even though the all-string overload checks the same thing again. Without it, the two getString calls would run before the check. For valid ids this is harmless, but an invalid id would then throw Resources.NotFoundException in a case that today returns quietly. Keeping the guard first means a null or finishing activity still leads to no lookups and no dialog, exactly as now. The existing comment about WindowManager.BadTokenException above that guard stays accurate.

I considered a different route that the file also suggests: pulling the shared setup into a private helper that returns a configured dialog, and using it from every overload in the file. That touches all nine bodies for a smaller gain per place. It also still leaves each overload filling its own views and wiring its own buttons. Delegating to an overload that already exists removes whole bodies and adds no new private surface, so I prefer it.

I leave the first one-button overload, the one with message, title and button all as ids, as it is for now. It has no activity check at all. It resolves the message through activity.getString and carries most of the explanatory comments in the section. Making it delegate would quietly add the finishing-activity early return, and today it shows the dialog regardless. That is a behaviour change, and I do not want to fold it into a pure cleanup. The two-button overloads with int labels are also out of scope. They use setText(int), which resolves through the button's own context rather than MyApp.mInstance. Collapsing them needs its own look at which context should resolve those ids.

Here is a concrete case. Take the String-title overload called with an activity that is running, the title "提示", the message "网络错误", a button id whose string is "知道了", a null listener and cancelable true. Today it builds a dialog showing 提示, 网络错误 and 知道了, and calls show twice. Tapping the button calls no listener and dismisses. After the change, the id is resolved to 知道了 first. The all-string overload then builds the same dialog with the same width, the same cancel settings and the same click behaviour, and shows it once. Called with a finishing activity, both versions return before resolving anything.

The int-title overload works the same way. If the title id and the button id resolve through MyApp.mInstance to, say, 提示 and 确定, the dialog today shows those two texts plus the message. After the change, the same two lookups happen through the same application instance, just before the hand-off instead of during view setup. A null message or a null title string still reaches tvMessage.setText or tvTitle.setText unchanged, and the view shows it empty, as the all-string overload's javadoc says. A null listener is still allowed and the button still only dismisses.

The callers in the program use the all-string one-button overload and the Dialog-returning String-title two-button overload, passing literal texts such as "提示" and "知道了". Neither of those overloads changes. The two overloads I am collapsing keep their exact signatures and return types, so anything compiled against them still links and behaves the same.

Two comments need care. The header says every overload follows the same path of inflating, sizing and filling. That stays true in substance, but it should say that some overloads get there by resolving their texts and passing them on to a sibling. Otherwise a reader will look for inflation code in bodies that no longer have it. The all-string overload's javadoc should also say that the two overloads above show their dialogs through it, so the next person changing it knows the change reaches further. The javadocs of the two delegating overloads still describe their parameters correctly and need no change.

A test should pin the behaviour that must not move. With a running activity, each of the two collapsed overloads should produce a showing dialog whose tvTitle, tvMessage and buttonOne hold the resolved texts. Clicking buttonOne should call the listener once with a null dialog and 0, then dismiss. With a finishing activity, no dialog should appear. The test should also check that a missing title string or a null listener does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows modal custom dialogs with one, two or three buttons on the dialog_1 style.
- * Every overload follows the same path: it inflates the matching layout, adds it as content with a
+ * Every overload follows the same path, directly or by resolving its texts and passing them on to
+ * a sibling overload: it inflates the matching layout, adds it as content with a
  * width of the screen width minus 40 density-scaled pixels, blocks outside-touch dismissal, sets
  * cancelable, fills the tvTitle, tvMessage and button views, then shows the dialog. Each button
  * calls the caller's listener, if one was given, and then dismisses the dialog. The overloads
@@ -91,39 +92,7 @@
 			return;
 		}
 		
-		final Dialog dialog = new Dialog(activity, R.style.dialog_1);
-
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		final View layout = inflater.inflate(R.layout.view_dialog_one_button, null);
-		int width = MethodsUtil.getScreenWidth() - (int)(MethodsUtil.getScreenDensity() * 40);
-		dialog.addContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(cancelable);
-		
-		TextView tvTitle = (TextView)layout.findViewById(R.id.tvTitle);
-		tvTitle.setText(MyApp.mInstance.getString(titleResourceId));
-		
-		TextView tvMessage = (TextView)layout.findViewById(R.id.tvMessage);
-		tvMessage.setText(message);
-		
-		Button buttonOne = (Button)layout.findViewById(R.id.buttonOne);
-		buttonOne.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				if (oneButtonClickListener != null)
-				{
-					oneButtonClickListener.onClick(null, 0);
-				}
-				dialog.dismiss();
-			}
-		});
-		buttonOne.setText(MyApp.mInstance.getString(oneButtonResourceId));
-		
-		dialog.show();
-		
-		dialog.show();
+		showOneButtonDialog(activity, MyApp.mInstance.getString(titleResourceId), message, MyApp.mInstance.getString(oneButtonResourceId), oneButtonClickListener, cancelable);
 	}
 	
 	/**
@@ -136,44 +105,13 @@
 			return;
 		}
 		
-		final Dialog dialog = new Dialog(activity, R.style.dialog_1);
-
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		final View layout = inflater.inflate(R.layout.view_dialog_one_button, null);
-		int width = MethodsUtil.getScreenWidth() - (int)(MethodsUtil.getScreenDensity() * 40);
-		dialog.addContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(cancelable);
-		
-		TextView tvTitle = (TextView)layout.findViewById(R.id.tvTitle);
-		tvTitle.setText(titleString);
-		
-		TextView tvMessage = (TextView)layout.findViewById(R.id.tvMessage);
-		tvMessage.setText(message);
-		
-		Button buttonOne = (Button)layout.findViewById(R.id.buttonOne);
-		buttonOne.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				if (oneButtonClickListener != null)
-				{
-					oneButtonClickListener.onClick(null, 0);
-				}
-				dialog.dismiss();
-			}
-		});
-		buttonOne.setText(MyApp.mInstance.getString(oneButtonResourceId));
-		
-		dialog.show();
-		
-		dialog.show();
+		showOneButtonDialog(activity, titleString, message, MyApp.mInstance.getString(oneButtonResourceId), oneButtonClickListener, cancelable);
 	}
 
 	/**
 	 * All texts are plain strings, so no resource lookup happens; a null text shows as empty in
-	 * its view.
+	 * its view. The two overloads above resolve their resource ids and then show their dialogs
+	 * through this one.
 	 */
 	public static void showOneButtonDialog(final Activity activity, String titleString, String message, String oneButtonString, final DialogInterface.OnClickListener oneButtonClickListener, boolean cancelable) 
 	{
